The cover crop result set declares its table name and column labels as constants, but most of its own JDBC methods throw `UnsupportedOperationException`. `getName()` fails even though the name "covercrop" is already known. The typed `getObject` lookups fail for any caller that asks for a value as a specific class, and the error is unchecked, so it slips past code that handles `SQLException`.

The result set should report its name. Typed reads should return the column value in the requested type. A value that cannot be converted, or a missing type, should be reported the JDBC way, as an `SQLException`.

Right now every override in this class throws `UnsupportedOperationException("Not supported yet.")`. For `getName()` that is simply wrong, because the answer already sits in the class as the constant `NAME`, set to "covercrop". The comment on `NAME` even notes that the constant can be read even though `getName` throws. Anything that asks a `WepsResultSet` for its name, which is probably how the report query layer registers tables, breaks on this class while its siblings work. The fix for that part is to return `NAME`, and to correct the comments that describe the throwing behaviour.

The two typed `getObject` overloads are the other weakness. Their signatures declare `SQLException`, and they override the JDBC 4.1 methods of `java.sql.ResultSet`, which `WepsResultSet` almost certainly implements. The JDBC contract says they return the column value converted to the requested class. It also says they throw `SQLException` when the conversion is not supported or the type is null.

The current bodies break both halves of that contract. They never return a value, and they throw an unchecked exception. A caller wrapped in `catch (SQLException e)` therefore sees its report crash instead of handling the failure. The existing comment above the overloads says exactly this.

I do not want to invent storage here. The class has no data of its own, and `fill()` still cannot load rows. Writing a row parser would be a different and much larger job, so `fill()` and its comment stay as they are. The typed overloads can instead lean on the untyped `getObject(int)` and `getObject(String)` that every `ResultSet` provides. These probably come from the base class. Whatever the base class does for a bad index or label (most likely an `SQLException`) then passes through unchanged, which is the right behaviour. Only the conversion step belongs in this class.

For the conversion I plan one private static helper shared by both overloads, so that index-based and label-based reads cannot drift apart. It works in this order:
- A null `type` raises `SQLException`, as JDBC requires.
- A null value returns null.
- A value already of the requested class is returned through `type.cast`.
- A request for `String` gets `toString()`.
- A `Number` can be narrowed or widened to the boxed `Integer`, `Long`, `Double` or `Float`. The columns here, such as rain, irrig, duration and the soil water values, are numeric and may be stored as a different boxed type than the caller expects.
- Anything else raises `SQLException` naming both class names.

I deliberately keep the conversion narrow. Primitive class literals such as `int.class` are not handled, because `type.cast` cannot return a primitive. Those requests fall through to the `SQLException`, which is still better than today's unchecked failure.

Some examples of the new behaviour:
- `getName()` throws today and returns "covercrop" afterwards.
- Suppose column 1 holds `Integer` 3. Then `getObject(1, Integer.class)` throws `UnsupportedOperationException` today and returns 3 afterwards.
- `getObject("rain", Double.class)` on a stored `Float` 2.5f returns `Double` 2.5.
- `getObject("crop", java.util.Date.class)` on a `String` throws `SQLException` with the text "Cannot convert java.lang.String to java.util.Date."
- `getObject(1, null)` throws `SQLException` "Target type must not be null."

A caller relying on today's behaviour could only be catching `UnsupportedOperationException` from these methods. That is unlikely for a stub marked "Not supported yet." The column constants, `NAME` and `COLUMN_UNITS`, keep their names and values, so code referring to them statically is unaffected.

Several comments become false and need mending:
- The header comment says all four overrides throw and that only the constants are usable.
- The `NAME` comment says `getName` throws.
- The comment over the typed overloads says they throw unchecked exceptions.

Each will instead describe the new behaviour. The `fill()` comment stays true and is left alone, as is the `c_filled` field.

A test should pin down several things:
- `getName()` equals `NAME`.
- The typed overloads return an exact-type value unchanged.
- They convert between boxed numeric types and to `String`.
- They return null for a null value.
- They raise `SQLException`, and not an unchecked exception, for a null type and for an unsupported target class.

The test needs a subclass or stub that supplies the untyped `getObject`, since this class loads no rows. It should also confirm that `fill()` still throws, so nobody mistakes the change for a working loader.

@@ -1,8 +1,8 @@
 /*
  * Declares a result set type for cover crop reports whose public string constants give its table
- * name and its column labels. The overrides of fill, getName and both typed getObject methods each
- * throw UnsupportedOperationException when called, so from this class only the static constants
- * can be used, without needing an instance.
+ * name and its column labels. getName reports the table name and both typed getObject methods
+ * convert the untyped column value to the requested class. fill still throws
+ * UnsupportedOperationException, so no rows are loaded through this class.
  */
 package usda.weru.weps.reports.query.parse;
 
@@ -13,8 +13,7 @@
 public class ParsedCoverResultSet extends WepsResultSet
 {
     /**
-     * NAME holds the label covercrop as a static constant, so it can be read even though getName
-     * throws.
+     * NAME holds the label covercrop as a static constant; getName returns the same value.
      */
     public static final String NAME = "covercrop";
     public static final String COLUMN_CROP = "crop";
@@ -58,20 +57,51 @@
 
     @Override
     public String getName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return NAME;
     }
 
     /**
-     * Both typed getObject overloads throw an unchecked exception rather than SQLException, so a
-     * caller that catches only SQLException will see it pass through.
+     * Both typed getObject overloads read the untyped column value and convert it to the requested
+     * class, reporting a null type or an unsupported conversion as SQLException.
      */
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return convertValue(getObject(columnIndex), type);
     }
 
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return convertValue(getObject(columnLabel), type);
+    }
+
+    private static <T> T convertValue(Object value, Class<T> type) throws SQLException {
+        if (type == null) {
+            throw new SQLException("Target type must not be null.");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (type == String.class) {
+            return type.cast(value.toString());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Integer.class) {
+                return type.cast(number.intValue());
+            }
+            if (type == Long.class) {
+                return type.cast(number.longValue());
+            }
+            if (type == Double.class) {
+                return type.cast(number.doubleValue());
+            }
+            if (type == Float.class) {
+                return type.cast(number.floatValue());
+            }
+        }
+        throw new SQLException("Cannot convert " + value.getClass().getName() + " to " + type.getName() + ".");
     }
 }
